When a new message arrives, the chat list always jumps to the newest one, so anyone who has scrolled up to read or translate older messages loses their place. Only follow new messages when the newest is already in view, but still show messages the user sends.

The adapter observer reacts to every insert at position 0 by posting a delayed scrollToPosition(0). It never asks where the user is. In a list whose rows are meant to be read, an incoming message therefore drags the view to the bottom, and the older message has to be found again. The condition tests only where the insert happened, and that says nothing about whether following it is welcome.

The missing fact is the first visible adapter position, which LinearLayoutManager already provides. That value reflects the last completed layout and is sorted by adapter position even with reverseLayout, so reading it when the insert is announced tells me what was on screen beforehand. Checking inside the delayed block would be wrong: by then the new row has been laid out, and a user who was at the bottom could already have position 1 as the first visible one. Say the first visible position is 12 when an insert at 0 arrives: today the list moves to 0 after 400 ms, and with the check it stays put. With 0 as the first visible position, it scrolls in both cases.

An empty list gives NO_POSITION, which is -1, so only values above 0 should suppress the scroll, and the first load still lands on the newest message. Two quick arrivals also work: the second may see position 1, but the scroll pending from the first still goes to whatever is at 0 by then.

Sending is the one case where the jump is wanted from anywhere, since people expect to see what they just wrote. Moving to position 0 in sendTranslation before storing the message covers this, because the insert probably arrives well after the next layout and then finds the list at the bottom. It belongs inside the let, so an empty list still does nothing. A test should pin down an insert at 0 with the first visible position at 12, at 0 and at NO_POSITION, plus a send from a scrolled-up list.

@@ -126,9 +126,17 @@
         messagesAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 // With reverseLayout, position 0 is the newest message at the bottom, so an insert
-                // at 0 scrolls there; the 400 ms delay gives layout and the item animation time to
-                // finish first.
+                // at 0 scrolls there, unless the user has scrolled up to older messages; the 400 ms
+                // delay gives layout and the item animation time to finish first.
                 if (positionStart == 0) {
+                    val layoutManager =
+                        binding.messagesRecyclerView.layoutManager as? LinearLayoutManager
+                    // Still the position from before this insert, because layout has not run yet;
+                    // an empty list gives NO_POSITION and scrolls as well.
+                    val firstVisible = layoutManager?.findFirstVisibleItemPosition()
+                        ?: RecyclerView.NO_POSITION
+                    if (firstVisible > 0) return
+
                     binding.messagesRecyclerView.postDelayed(
                         {
                             binding.messagesRecyclerView.layoutManager?.scrollToPosition(0)
@@ -197,10 +205,12 @@
     /**
      * Stores the input text as a new message that copies the package, app name and title of the
      * latest message, with the current time in milliseconds as a string; nothing is stored when
-     * the list is empty.
+     * the list is empty. The list first moves to its newest message, so that it follows the new one
+     * even if the user had scrolled up.
      */
     fun sendTranslation() {
         messagesAdapter.getLatestMessage()?.let {
+            binding.messagesRecyclerView.scrollToPosition(0)
             viewModel.insertMessage(
                 ChatMessage(
                     null,
